The Offers tab tests check the full contents of both lists only on the first load. When the rider grants the permission late, or comes back from the location settings with GPS on, only the number of promos is checked. An empty offers list or a wrong promo button would go unnoticed there. Every load covered should be held to the same standard: both offers, both promos and the right button on each promo. Please also cover leaving the tab and coming back with the permission still granted, a second fix during one visit, and the screen being recreated.

The first test is the only one that looks at the contents of the two lists. It waits for recyclerViewOffer and recyclerViewPromo, expects 2 children in each, looks up the two offers by title, and compares the two promo buttons with R.string.apply and R.string.buy. That is a good description of what the rider should see after a fix, but it sits inside a single method and describes only the simplest route to the tab.

The other loads get much less attention. After the permission is granted late, the test ends with a count of 2 on recyclerViewPromo. After GPS is turned on and the rider returns with the back key, the closing check is the same count on the same list. On the first visit of the permission test there is no assertion at all, only a wait until the promo list is filled.

This matters because those are the loads most likely to go wrong. On the first load everything is fresh. On a later one the tab has already been through a refusal or a trip to the settings screen, and probably has to request the location and set up its lists by a different path. A mistake there that touches only the offers would pass every closing check in those two tests.

Take a late grant after which the promos arrive but the offers list ends up with 0 rows. Today the permission test evaluates assertEquals(2, 2) on the promos and passes. With the full check, the wait on the offers list either fails because the list never fills, or it returns and the count compares 2 with 0 and fails. Either way the fault shows up in the test that exercises that path.

A second example concerns content rather than count. Suppose that after the return from the settings both promos appear, but "Ten ride pass" carries the "apply" text. The count is still 2, so the present check is satisfied. Comparing the button with app.getString(R.string.buy) catches it, since the row then reads the apply string where the buy string is expected.

I see two ways to close the gap. One is to copy the offers assertions into each test, which would repeat the same four titles and two counts in several places and let them drift apart. The other is to move the first test's checks, unchanged, into a private method called assertBothListsFilled and call it wherever a load is expected to complete. I prefer the second, because the stand-in data is then described once and the first test becomes a plain statement of its own case.

The method takes the dashboard as its argument, because some tests work with a recreated activity and must look at the views of the current one. It reads the strings through the app field, as the first test does, so it has to be an instance method, unlike the static button helper next to it. It still waits through OffersTab.filled for each list, so callers need no extra wait before it.

No existing check gets weaker. The promo count of 2 that closes the permission and GPS tests is part of the shared checks, and so is the wait on the first visit. That first visit also gains something: it proves that the lists are right before the permission is taken away, so a failure after the grant clearly belongs to the later part of the test.

There is also a plain case that deserves its own test: the rider goes to the profile and comes back with the permission still in place. I expect the lists to be there again after a fix. I also expect no new permission request, so I keep the result of getLastRequestedPermission before leaving and compare it with assertSame afterwards. That works whether the earlier value is null or a request object, so the test does not depend on how the tab was opened.

A second fix during the same visit is the next one. A rider who moves can produce more than one, and if the tab handled it by appending answers, the lists would grow to 4 rows each. Checking right after the second fix could pass too early, because the lists are already filled at that moment. So the test calls OffersTab.settle first, giving any late answer time to arrive, and only then checks for 2 rows and the expected titles.

Recreating the screen is the last. The permission test already calls controller.recreate(), but only after denying the permission, so it says nothing of a recreation with the permission intact, as when the phone is turned. I use the same controller call, let the looper idle, send a fix and check both lists on the activity that the controller then returns.

I leave some things out on purpose. I do not check the lists after the detach and attach, because that test is about the tabs, and whether a reattached view asks for a location again would still have to be checked in the fragment. I also do not pin the order of the rows: the present checks look rows up by title, and nothing here says that the order is promised.

The new cases do rest on some behaviour that I infer. A return visit probably asks for the location afresh, since the permission test already relies on a fix filling the promos after coming back. Offers probably load alongside promos on each of these paths, as they do on the first. If either assumption turns out false, the failing test points at a real difference between visits, and that is worth knowing.

The comment at the top of the class needs to follow. It lists what the tests cover and says how each test waits, so it should mention the return to the tab, the second fix and the recreated screen, and it should point to the shared check. It also says that each test sends a fix, which I would soften to most, since a test about the tabs alone has no need of one. No new imports are needed, because every class and assertion involved is already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers the dashboard's Offers tab. It checks what the lists show near a GPS fix, that a fix
  * after leaving raises no errors, and that location is asked for once on each visit. It also
- * checks that the two tabs survive a detach and attach, and that the location settings open when
- * GPS is off. Each test opens the tab with OffersTab.open, sends a fix with OffersTab.fix and
- * waits with OffersTab.filled. filled returns once the rows laid out match the adapter's count.
+ * checks that both lists are right after a return to the tab, a second fix or a recreated screen,
+ * that the two tabs survive a detach and attach, and that the location settings open when GPS is
+ * off. Each test opens the tab with OffersTab.open. Most send a fix with OffersTab.fix and wait
+ * with OffersTab.filled, usually through assertBothListsFilled, which also checks the rows.
+ * filled returns once the rows laid out match the adapter's count.
  */
 package com.privovia.joyride.ui.main.dashboard.offerfragment.offerpromolist;
 
@@ -56,16 +58,24 @@
     public void theOffersTabListsTheOffersAndPromosNearTheRider() {
         DashboardActivity dashboard = OffersTab.open(app).get();
         OffersTab.fix(app);
-        RecyclerView offers = OffersTab.filled(dashboard, R.id.recyclerViewOffer);
-        RecyclerView promos = OffersTab.filled(dashboard, R.id.recyclerViewPromo);
-        // Two offers and two promos near the fix.
-        assertEquals(2, offers.getChildCount());
-        OffersTab.row(offers, "10% off at Cafe Rainbow");
-        OffersTab.row(offers, "Free helmet check");
-        assertEquals(2, promos.getChildCount());
-        // The free promo's button reads "apply" and the paid one's reads "buy".
-        assertEquals(app.getString(R.string.apply), button(promos, "Welcome ride"));
-        assertEquals(app.getString(R.string.buy), button(promos, "Ten ride pass"));
+        assertBothListsFilled(dashboard);
+    }
+
+    @Test
+    public void comingBackToTheTabListsBothAgainWithoutAskingForThePermission() {
+        DashboardActivity dashboard = OffersTab.open(app).get();
+        OffersTab.fix(app);
+        assertBothListsFilled(dashboard);
+        // Null if nothing was asked so far; either way it must not change below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        dashboard.findViewById(R.id.nav_profile).performClick();
+        Rider.idle();
+        dashboard.findViewById(R.id.nav_offers).performClick();
+        Rider.idle();
+        // The permission is still granted, so the new visit has nothing to ask the rider.
+        assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
+        OffersTab.fix(app);
+        assertBothListsFilled(dashboard);
     }
 
     @Test
@@ -95,8 +105,8 @@
     public void withoutTheLocationPermissionTheTabAsksOnceEachVisitAndLoadsWhenGranted() {
         ActivityController<DashboardActivity> controller = OffersTab.open(app);
         OffersTab.fix(app);
-        // The first visit, with permission granted, loads the promos.
-        OffersTab.filled(controller.get(), R.id.recyclerViewPromo);
+        // The first visit, with permission granted, loads both lists.
+        assertBothListsFilled(controller.get());
         // The rider takes the permission back in the phone's settings; the app comes back on the Offers tab.
         shadowOf(app).denyPermissions(OffersTab.LOCATION);
         DashboardActivity dashboard = controller.recreate().get();
@@ -115,8 +125,8 @@
         assertNotSame(asked, shadowOf(dashboard).getLastRequestedPermission());
         OffersTab.answerPermissions(dashboard, true);
         OffersTab.fix(app);
-        // Once granted and given a fix, the tab loads both promos.
-        assertEquals(2, OffersTab.filled(dashboard, R.id.recyclerViewPromo).getChildCount());
+        // Once granted and given a fix, the tab loads the offers as well as the promos.
+        assertBothListsFilled(dashboard);
     }
 
     @Test
@@ -130,6 +140,30 @@
         manager.beginTransaction().detach(offers).commitNow();
         manager.beginTransaction().attach(offers).commitNow();
         assertEquals(2, ((TabLayout) offers.getView().findViewById(R.id.sliding_tabs)).getTabCount());
+    }
+
+    @Test
+    public void aSecondFixInTheSameVisitLeavesEachRowListedOnce() {
+        DashboardActivity dashboard = OffersTab.open(app).get();
+        OffersTab.fix(app);
+        assertBothListsFilled(dashboard);
+        OffersTab.fix(app);
+        // The lists are filled already, so settle gives any further answer time to arrive; rows
+        // added a second time would then show in the counts.
+        OffersTab.settle();
+        assertBothListsFilled(dashboard);
+    }
+
+    @Test
+    public void theScreenMadeAgainListsBothAgain() {
+        ActivityController<DashboardActivity> controller = OffersTab.open(app);
+        OffersTab.fix(app);
+        assertBothListsFilled(controller.get());
+        // As when the rider turns the phone; the permission stays granted.
+        DashboardActivity dashboard = controller.recreate().get();
+        Rider.idle();
+        OffersTab.fix(app);
+        assertBothListsFilled(dashboard);
     }
 
     @Test
@@ -150,11 +184,25 @@
         // RESULT_CANCELED is what the back key returns from the settings screen.
         shadowOf(dashboard).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         OffersTab.fix(app);
-        assertEquals(2, OffersTab.filled(dashboard, R.id.recyclerViewPromo).getChildCount());
+        assertBothListsFilled(dashboard);
     }
 
     private static String button(RecyclerView promos, String title) {
         // Reads the text of the row's button, "apply" or "buy".
         return ((TextView) OffersTab.row(promos, title).findViewById(R.id.btnApply)).getText().toString();
     }
+
+    /** Waits for both lists to fill and checks that they show just the rows near the fix. */
+    private void assertBothListsFilled(DashboardActivity dashboard) {
+        RecyclerView offers = OffersTab.filled(dashboard, R.id.recyclerViewOffer);
+        RecyclerView promos = OffersTab.filled(dashboard, R.id.recyclerViewPromo);
+        // Two offers and two promos near the fix.
+        assertEquals(2, offers.getChildCount());
+        OffersTab.row(offers, "10% off at Cafe Rainbow");
+        OffersTab.row(offers, "Free helmet check");
+        assertEquals(2, promos.getChildCount());
+        // The free promo's button reads "apply" and the paid one's reads "buy".
+        assertEquals(app.getString(R.string.apply), button(promos, "Welcome ride"));
+        assertEquals(app.getString(R.string.buy), button(promos, "Ten ride pass"));
+    }
 }
